Let a screen follow up on an article tap. Today the article click handler opens the topic or the news page and tells nobody. A view keeps only one click listener, so a list that wants to dim a row once it has been read has nowhere to hook in without replacing the handler and losing its behaviour. Callers should optionally be told when a tap has opened something, with the tapped view and the article. Taps that open nothing must stay silent. Existing callers must keep working exactly as they do now, including the click report.

The listener takes a holder, an article and a type, and does all its work when the view is tapped. Type 0 goes to the article's topic in SynoLorActivity. Any other type opens NewsDetailActivity and then submits the click report. Nothing in the three constructor arguments lets the creator of the listener learn that a tap took place, and nothing comes back out afterwards.

That is awkward because of how a View works: setOnClickListener replaces whatever was set before. The related news adapter hands this object straight to holder.itemView, so if that list wanted to restyle a row after it was opened, a second click listener would drop the navigation and the report. Wrapping this listener in another would keep both, but the wrapper would have to guess whether the tap led anywhere.

That guess is the real difficulty. For type 0 there is a host check: when the activity is already a SynoLorActivity, the tap does nothing. A wrapper that runs after onClick would mark the article as opened in that case too, unless it repeated the same instanceof check on the holder's activity. The knowledge of whether a screen was started lives in here, so the notification belongs here as well.

I therefore add a small nested interface, OnArticleOpenedListener, with one method that receives the tapped view and the article. It arrives through a second constructor with a fourth argument, and the three-argument constructor delegates to it with null. I prefer this to a setter because the existing fields are all final and fixed at construction, and one more final field keeps the object that way. I also considered a boolean telling the callback whether anything opened, but then every implementer has to remember to look at it. Staying silent is simpler to use correctly.

The article passed on needs some care. In the type 0 branch the local variable a can be set to null just before the launcher call, since some articles travel by topic id alone. A callback given a would then receive null for exactly those articles. The private helper notifyOpened uses the article field instead, so the callback always gets the article that the listener was built with. Keeping that in one helper also means that the null check on the callback is written once for both branches.

Order matters too. In the type 0 branch the call comes right after the launcher's start, inside the host check. In the other branch I put it after the report is submitted, so a callback that throws cannot cost us the report. Everything runs synchronously within onClick, which means an implementer can touch the tapped view directly.

Take a type 1 article with indexOfRecommend 3. Today the tap submits a report with info "3" and extra "webmode_3", and that is the end of it. With a callback supplied, the same report goes out with the same values, and then onArticleOpened runs once with the row view and that article. Now take type 0 with a SynoLorActivity as host: today nothing happens, and with a callback supplied still nothing happens, the callback included. Through the three-argument constructor the callback is null, so both cases end just as they do now.

Tests should pin down four things: one call for a type 1 tap, made after the report; one call for a type 0 tap from another activity; no call when the host is SynoLorActivity; and a non-null article in the callback when the launcher was given null. A tap on a listener built with three arguments should also go through without an exception. The comments on the class and on the host check have to mention the callback, because a reader will look there to learn when it stays quiet.

@@ -3,6 +3,9 @@
  * 0 the holder is a BaseViewHolder, and the tap opens the article's topic in SynoLorActivity. For
  * any other type the holder is an OriginalRelatedNewsAdapter.NewsViewHolder: the tap opens
  * NewsDetailActivity for the article id and then submits a click report with refer "recommend".
+ *
+ * A view keeps only one click listener, so a caller that has work of its own to do after a tap can
+ * pass in an OnArticleOpenedListener. It hears only of taps that opened a screen.
  */
 package com.fentedex.news.adapter.holder;
 
@@ -19,11 +22,33 @@
 import com.fentedex.news.synolor.SynoLorActivity;
 
 public final class ArticleClickListener implements View.OnClickListener {
+    /**
+     * Hears of a tap after the article's screen has been started. A tap that starts nothing is
+     * not passed on.
+     */
+    public interface OnArticleOpenedListener {
+        /**
+         * @param view    the view that was tapped
+         * @param article the article that the click listener was built with
+         */
+        void onArticleOpened(View view, ListArticle article);
+    }
+
     private final int type;
     private final RecyclerView.ViewHolder holder;
     private final ListArticle article;
+    private final OnArticleOpenedListener openedListener;
 
     public ArticleClickListener(RecyclerView.ViewHolder holder, ListArticle article, int type) {
+        this(holder, article, type, null);
+    }
+
+    /**
+     * @param openedListener told of each tap that opened a screen, or null if nobody needs to know
+     */
+    public ArticleClickListener(RecyclerView.ViewHolder holder, ListArticle article, int type,
+                                OnArticleOpenedListener openedListener) {
+        this.openedListener = openedListener;
         this.type = type;
         this.holder = holder;
         this.article = article;
@@ -38,7 +63,8 @@
                 BaseViewHolder holder = (BaseViewHolder) this.holder;
                 FragmentActivity activity = holder.activity;
 
-                // When the host is already SynoLorActivity, a type 0 tap does nothing at all.
+                // When the host is already SynoLorActivity, a type 0 tap does nothing at all, and
+                // openedListener is not told of it either.
                 if (!(activity instanceof SynoLorActivity)) {
                     // For type 0, specialCoverageVO is dereferenced without a null check, so it
                     // must be set.
@@ -53,6 +79,8 @@
                     }
                     SynoLorActivity.Launcher
                             .start(activity, topicId, a, holder.getRefer());
+
+                    notifyOpened(v);
 
 
                 }
@@ -80,7 +108,17 @@
                 bd.info = String.valueOf(article.indexOfRecommend);
                 bd.extra = "webmode_" + article.indexOfRecommend;
                 androidx.core.os.ReportHelpers.submit(bd);
+
+                // Comes last, so that a failing openedListener cannot cost us the report.
+                notifyOpened(v);
                 break;
         }
     }
+
+    // Always passes on the article field, even when the topic screen was sent null in its place.
+    private void notifyOpened(View v) {
+        if (openedListener != null) {
+            openedListener.onArticleOpened(v, article);
+        }
+    }
 }
